The VIP screen's join and permission-check requests share one progress dialog, but each request opens and closes it as if it were alone. If the two overlap, whichever finishes first closes the dialog while the other is still running. Tapping join twice in quick succession also sends the same join request twice. The user then sees two results and possibly a duplicate membership.

The dialog should stay up until every request using it has finished. A join or check that is already in flight should ignore repeated calls. Leaving the screen should reset this state.

Today the presenter starts two kinds of request that drive the view's blocking dialog: `doAddVipMember` and `doCheckKindergardenAuthPower`. Each wraps a `RequestCallBack` whose `onStart` calls `getMvpView().showDailog()` and whose `onFinish` calls `getMvpView().dismissDailog()`. The class header says as much: the join and check calls share the `showDailog` and `dismissDailog` pair. Neither callback knows the other exists, and neither keeps any state.

That causes two separate problems. The first is the shared dialog. Suppose the check is running and the join starts too. The view gets `showDailog` twice. When the check's `onFinish` arrives, the view gets `dismissDailog` and the dialog disappears, even though the join is still waiting for the server. The user can then interact with a screen whose submission is still pending. The view probably has no counter of its own, since nothing in these callbacks suggests it expects to be told how many requests are outstanding.

The second problem is repeated calls. The activity calls `doAddVipMember(name, phone)` and `doCheckKindergardenAuthPower()` directly. Nothing in the presenter stops the same method from running again while its previous request is in flight. A double tap on the join button produces two `doAddVipMember` subscriptions. Two join requests reach the server and two calls reach `setApplyCallBackData`, or `onErrorAfterSuccess` fires twice with its toast "您提交的信息不合法，请核对后再提交". For the check, a second call is less harmful but still wasteful, and it also collides with the dialog handling.

Both problems belong in the presenter. It is the one place that knows which requests are outstanding, and the view only gets show and dismiss calls. I want the presenter to reference-count the dialog and keep one pending flag per request kind.

For the dialog, I add an `int dialogRequestCount` and two private helpers, `showSharedDialog` and `dismissSharedDialog`. Showing calls `showDailog` only when the count goes from 0 to 1. Dismissing decrements and calls `dismissDailog` only when the count reaches 0. It also returns early if the count is already 0, so the count can never go negative and the view never gets an unmatched dismiss. With a check running (count 1), a join that starts takes the count to 2 without a second `showDailog`. When the check finishes the count drops to 1 and nothing is dismissed. The join's finish takes it to 0 and the dialog closes exactly once. Under the present lines, the same sequence gives show, show, dismiss, dismiss, and the dialog vanishes at the first dismiss.

I considered letting each request call the view directly and having the view ignore extra shows. That pushes the bookkeeping into every view that might implement `MoreVipView`, and the view cannot tell which dismiss belongs to which request. The counter in the presenter is small and keeps the view contract unchanged: it still receives `showDailog` and `dismissDailog`, just in balanced pairs.

For repeated calls, I add `addVipMemberPending` and `checkAuthPowerPending`. At the top of `doAddVipMember`, if the flag is set the method returns without building an observer. Otherwise it sets the flag and proceeds. The callback's `onFinish` clears it. `doCheckKindergardenAuthPower` gets the same treatment. I set the flag before `addSubscription` rather than in `onStart`. That way a second call made before the observer's `onStart` runs is still rejected. For a double tap the example is simple: today two requests go out. With the new lines, the second `doAddVipMember("a", "b")` returns immediately and only one request is made, so `setApplyCallBackData` runs once.

The ignored call is silent on purpose. The dialog is already visible for the first request, so the user already has feedback that something is happening. A toast on every extra tap would be noise.

Each callback releases the dialog through a `holdsDialog` field on the anonymous callback. `onStart` sets it and calls `showSharedDialog`. `onFinish`, only if the field is still set, clears it and then calls `dismissSharedDialog`. That protects the count in two cases that depend on `BaseObserver`, which I have not checked. One is `onFinish` running without a preceding `onStart`. The other is `onFinish` running twice, once on an error path and once on completion. In either case a single request can release at most the one slot it took.

I rely on `onFinish` running after failures as well as successes. The info load in this class suggests it does: its `onError` only shows the error view, and the loading view is hidden in `onFinish`, which would leave a spinner on screen after an error if `onFinish` were skipped. So `onFinish` is probably the common exit, and clearing the pending flags there is right. I deliberately do not override `onError` in the join and check callbacks. The base `RequestCallBack` may do something there that I would silently drop by not calling it, and I do not know whether its `onError` is abstract.

`detachView` needs attention. It calls `detachViews()`, which probably disposes the subscriptions registered through `addSubscription`. If so, in-flight requests never reach `onFinish`. The count and flags would then stay raised, and a later join on the same presenter would be ignored forever. I therefore reset `dialogRequestCount` and both flags before `detachViews()`. If a disposed request does still deliver a late `onFinish`, `dismissSharedDialog` sees a count of 0 and returns without calling the view. So the reset cannot produce a stray dismiss.

`doGetVipMemberInfo` stays as it is. It uses the loading and error views, not the shared dialog, and the activity calls it with both `true` and `false` for refreshes that can legitimately repeat. The existing comment about the check having no `onErrorAfterSuccess` override stays true, so I keep it above the callback and put the pending guard before it. I do update the class header so it says the shared dialog now stays open until the last join or check finishes and that repeated calls are ignored while one is pending.

Nothing visible to the activity changes in signature. `doAddVipMember(String, String)`, `doCheckKindergardenAuthPower()`, `doGetVipMemberInfo(boolean)` and `detachView()` keep their shapes, and the server calls and their arguments are unchanged. The only behaviour a caller notices is that the second of two overlapping calls to the same method does nothing, and the dialog closes once, when the last of the two requests ends.

A test with a fake `MoreVipView` and a controllable observable should pin down several things. Calling `doAddVipMember` twice before completion subscribes once and produces one `showDailog`. Overlapping a check and a join produces one `showDailog` and one `dismissDailog`, and the dismiss comes only after both finish. After a request finishes, a new call goes through again. A second `onFinish` for the same request does not dismiss a dialog still held by another request. Finally, after `detachView`, the counters are back to zero, so a fresh join is accepted.

@@ -3,7 +3,9 @@
  * kindergarten authentication permission. Each request wraps a RequestCallBack in a BaseObserver
  * and registers it with addSubscription. Results reach MoreVipView through loadData,
  * setApplyCallBackData and setCheckCallBackData. The info load uses loading and error views, while
- * the join and check calls share the showDailog and dismissDailog pair.
+ * the join and check calls share the showDailog and dismissDailog pair. That shared dialog is
+ * reference-counted, so it stays open until the last join or check request has finished, and a
+ * join or check that is already in flight ignores further calls until it finishes.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -22,8 +24,43 @@
 
 public class MoreVipPresenter extends BasePresenter<MoreVipView>implements MoreVipInterface{
 
+    /**
+     * Number of join/check requests that currently hold the shared dialog. The dialog is shown
+     * when the first one starts and dismissed only when the last one finishes.
+     */
+    private int dialogRequestCount = 0;
+
+    /** True while a join request is in flight; further join calls are ignored until it finishes. */
+    private boolean addVipMemberPending = false;
+
+    /** True while a permission check is in flight; further checks are ignored until it finishes. */
+    private boolean checkAuthPowerPending = false;
+
     public MoreVipPresenter(Context context, MoreVipView view) {
         super(context, view);
+    }
+
+    /**
+     * 显示共享加载框，只有第一个请求开始时才真正弹出
+     */
+    private void showSharedDialog() {
+        if (dialogRequestCount == 0) {
+            getMvpView().showDailog();
+        }
+        dialogRequestCount++;
+    }
+
+    /**
+     * 关闭共享加载框，只有最后一个请求结束时才真正关闭
+     */
+    private void dismissSharedDialog() {
+        if (dialogRequestCount <= 0) {
+            return;
+        }
+        dialogRequestCount--;
+        if (dialogRequestCount == 0) {
+            getMvpView().dismissDailog();
+        }
     }
 
 
@@ -70,10 +107,20 @@
      */
     @Override
     public void doAddVipMember(String id, String memberId) {
+        // A join request is already on its way: submitting again would send the same member
+        // twice, so the call is ignored until the pending one finishes.
+        if (addVipMemberPending) {
+            return;
+        }
+        addVipMemberPending = true;
         final BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResGetAddVipMemberBean>() {
+            // Set while this request holds a slot of the shared dialog, so it is released once.
+            private boolean holdsDialog = false;
+
             @Override
             public void onStart() {
-                getMvpView().showDailog();
+                holdsDialog = true;
+                showSharedDialog();
             }
 
             @Override
@@ -93,8 +140,11 @@
 
             @Override
             public void onFinish() {
-
-                getMvpView().dismissDailog();
+                addVipMemberPending = false;
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    dismissSharedDialog();
+                }
             }
         });
 
@@ -106,12 +156,21 @@
      */
     @Override
     public void doCheckKindergardenAuthPower() {
+        // A check is already running; its result will arrive, so a repeated call is ignored.
+        if (checkAuthPowerPending) {
+            return;
+        }
+        checkAuthPowerPending = true;
         // This callback has no onErrorAfterSuccess override, so this class shows no toast for a
         // rejected check. Only a successful response reaches setCheckCallBackData.
         final BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResCheckKindergardenAuthPowerBean>() {
+            // Set while this request holds a slot of the shared dialog, so it is released once.
+            private boolean holdsDialog = false;
+
             @Override
             public void onStart() {
-                getMvpView().showDailog();
+                holdsDialog = true;
+                showSharedDialog();
             }
 
             @Override
@@ -123,8 +182,11 @@
 
             @Override
             public void onFinish() {
-
-                getMvpView().dismissDailog();
+                checkAuthPowerPending = false;
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    dismissSharedDialog();
+                }
             }
         });
 
@@ -133,6 +195,11 @@
 
     @Override
     public void detachView() {
+        // Requests still in flight are dropped with the view and may never reach onFinish, so
+        // the dialog count and pending flags are cleared here rather than left raised.
+        dialogRequestCount = 0;
+        addVipMemberPending = false;
+        checkAuthPowerPending = false;
         detachViews();
     }
 }
